The player tests repeat the same few assertions in long, hand-built forms. Every check that a view shows a string resource is spelled out as an `assertEquals` with `app.getString` and `text(...)`. Waiting for a notice is an inline lambda doing the same comparison. The first station's priority on the server is dug out of `server.data` in two different ways. The `lastService` helper also sits between two tests instead of with the other helpers.

The tests should say what they check in one short line each, read the server data in one consistent way, and keep every assertion they make today.

The class holds a handful of helpers: `openPlayer`, `rate`, and `lastService`. The last of these is defined between the first and second tests rather than next to the others. The tests also repeat a few assertion shapes many times over.

The most common shape compares `app.getString(R.string.something)` with `text(activity, R.id.something)`. It appears for the rating title, the "no rating" label, the add and remove favourite notices, the thank-you title and the rating success notice. Each time the view id and the string id are the only parts that vary. The rest is boilerplate that pushes the line past the width of the surrounding code.

The same is true of waiting for a string resource to appear. The failed-rating test builds a lambda by hand for this: `text(activity, R.id.inline_notifications_txt).equals(app.getString(R.string.rating_failed))`.

The development-tools test reads the first station's priority twice, in two different spellings. Once it uses `getJSONArray("stations").getJSONObject(0).getString("priority")` inside an `assertEquals`. Once it uses `optJSONArray("stations").optJSONObject(0).optString("priority")` inside a `waitUntil`. A reader has to stop and wonder whether the difference matters.

I want three small helpers next to `rate`, and `lastService` moved beside them.

The first helper checks that a view currently shows a given string resource. The second waits until a view shows one. The third returns the server's priority for the first station. All three take the activity or nothing, and int resource ids. That matches how `text` and `click` are already called in these tests, so they read naturally at each call site.

I keep the helpers specific to string resources on purpose. A broader assertion helper that also covered literal strings such as "4.5 (2)" or "kochi fm" would gain little. Those literal checks are already short, and wrapping them would hide the expected value behind one more call.

For the priority helper I use the `opt` chain, which is what the polling check already relies on. The helper returns `optString("priority")` of the first station. The "7" assertion then compares against that result instead of `getString`.

This does not loosen the check. If the priority is present, both spellings return the same string, so "7" still has to match exactly. If the key were missing, `getString` would throw a `JSONException` and fail the test. `optString` returns an empty string, and `assertEquals("7", "")` fails just the same.

The deactivation wait keeps its exact condition: it still waits for "9999999". Three of the tests are declared `throws Exception`, and I leave those clauses as they are, so nothing about the test signatures changes.

Take the favourite test as an example. After the first tap on `radio_fav`, the new call passes `R.id.inline_notifications_txt` and `R.string.radio_add_fav`. It performs the same `assertEquals(app.getString(R.string.radio_add_fav), text(activity, R.id.inline_notifications_txt))` it does now, with the expected and actual values in the same order. A failure message therefore reads identically.

In the failed-rating test, the first wait becomes a call with `R.id.inline_notifications_txt` and `R.string.rating_failed`. It polls the same comparison as before.

The second wait in that test stays untouched. It deliberately reads the `noticeText` view captured before the user goes back to the dashboard. After `onBackPressed` the player's views are gone from the activity, so looking the view up again through `text(activity, ...)` would be wrong there. This is the one place where the inline lambda is intentional, and it should stay visible as such.

The `lastService` helper moves above the tests unchanged, together with its comment. The Java compiler does not care about order, so every existing call still resolves the same way.

The `rate` helper and its use of `getOnRatingBarChangeListener` are left alone. The numeric waits for "4.0 (3)" and "4.7 (3)" also keep their literal form, since those are computed averages, not resources.

No new imports are needed. The helpers only use `assertEquals`, `waitUntil`, `text`, `app` and `server`, all already used in this class, and no new library types.

After the change, each assertion in the tests names only the view and the expected resource. Every check that exists today still runs with the same expected and actual values: the titles, notices, rating texts, service extras, favourite state, chooser contents and server priorities. The development test now reads the server data one way throughout. The helpers sit together at the top, where the next test that needs them will look.

@@ -37,13 +37,37 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
 
+    /** The last of the service starts since the previous look. */
+    Intent lastService() {
+        Intent last = null;
+        for (Intent next = nextService(); next != null; next = nextService()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Checks that a view shows the given string resource. */
+    void assertShows(MainActivity activity, int viewId, int stringId) {
+        assertEquals(app.getString(stringId), text(activity, viewId));
+    }
+
+    /** Waits until a view shows the given string resource. */
+    void waitUntilShows(MainActivity activity, int viewId, int stringId) {
+        waitUntil(() -> text(activity, viewId).equals(app.getString(stringId)));
+    }
+
+    /** The priority the server holds for the first station. */
+    String firstStationPriority() {
+        return server.data.optJSONArray("stations").optJSONObject(0).optString("priority");
+    }
+
     @Test
     public void showsTheStationAndNextAndPreviousWrapAround() {
         MainActivity activity = openPlayer();
         assertEquals("kochi fm", text(activity, R.id.player_title));
         assertEquals("Film songs from Kochi", text(activity, R.id.player_desc));
         assertEquals("4.5 (2)", text(activity, R.id.radio_rating));
-        assertEquals(app.getString(R.string.rate_radio_title), text(activity, R.id.radio_rating_title));
+        assertShows(activity, R.id.radio_rating_title, R.string.rate_radio_title);
         assertEquals(View.GONE, activity.findViewById(R.id.dev_station_update).getVisibility());
         ImageView icon = activity.findViewById(R.id.radio_icon);
         waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
@@ -51,7 +75,7 @@
 
         click(activity, R.id.player_back);
         assertEquals("kollam classic", text(activity, R.id.player_title));
-        assertEquals(app.getString(R.string.no_rating), text(activity, R.id.radio_rating));
+        assertShows(activity, R.id.radio_rating, R.string.no_rating);
         assertEquals("4", store.getRadioId());
         assertEquals(server.url() + "stream/4", lastService().getStringExtra("radio_link"));
 
@@ -60,15 +84,6 @@
         assertEquals(server.url() + "stream/1", lastService().getStringExtra("radio_link"));
         click(activity, R.id.player_forth);
         assertEquals("malabar radio", text(activity, R.id.player_title));
-    }
-
-    /** The last of the service starts since the previous look. */
-    Intent lastService() {
-        Intent last = null;
-        for (Intent next = nextService(); next != null; next = nextService()) {
-            last = next;
-        }
-        return last;
     }
 
     @Test
@@ -94,11 +109,11 @@
         assertTrue(store.checkMyFavs("1"));
         assertEquals(R.drawable.fav_icon_1, imageOf(activity, R.id.radio_fav));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inline_notifications).getVisibility());
-        assertEquals(app.getString(R.string.radio_add_fav), text(activity, R.id.inline_notifications_txt));
+        assertShows(activity, R.id.inline_notifications_txt, R.string.radio_add_fav);
 
         click(activity, R.id.radio_fav);
         assertFalse(store.checkMyFavs("1"));
-        assertEquals(app.getString(R.string.radio_rem_fav), text(activity, R.id.inline_notifications_txt));
+        assertShows(activity, R.id.inline_notifications_txt, R.string.radio_rem_fav);
 
         click(activity, R.id.radio_share);
         Intent chooser = nextActivity();
@@ -113,8 +128,8 @@
         assertFalse(store.getMyKey().isEmpty());
         rate(activity, 3f);
         waitUntil(() -> text(activity, R.id.radio_rating).equals("4.0 (3)"));
-        assertEquals(app.getString(R.string.thanks_rating), text(activity, R.id.radio_rating_title));
-        assertEquals(app.getString(R.string.rating_success), text(activity, R.id.inline_notifications_txt));
+        assertShows(activity, R.id.radio_rating_title, R.string.thanks_rating);
+        assertShows(activity, R.id.inline_notifications_txt, R.string.rating_success);
         JSONArray ratings = server.data.getJSONArray("ratings");
         assertEquals(store.getMyKey(), ratings.getJSONObject(2).getString("user"));
         assertEquals("3.0", ratings.getJSONObject(2).getString("rating"));
@@ -128,7 +143,7 @@
         MainActivity activity = openPlayer();
         server.data.put("app_key", "another");
         rate(activity, 4f);
-        waitUntil(() -> text(activity, R.id.inline_notifications_txt).equals(app.getString(R.string.rating_failed)));
+        waitUntilShows(activity, R.id.inline_notifications_txt, R.string.rating_failed);
         assertEquals("4.5 (2)", text(activity, R.id.radio_rating));
 
         // The network fails while the user has already gone back from the player.
@@ -155,9 +170,9 @@
         ((EditText) activity.findViewById(R.id.dev_station_priority)).setText("7");
         click(activity, R.id.dev_station_update_but);
         waitUntil(() -> "Saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("7", server.data.getJSONArray("stations").getJSONObject(0).getString("priority"));
+        assertEquals("7", firstStationPriority());
 
         click(activity, R.id.dev_station_deactivate_but);
-        waitUntil(() -> "9999999".equals(server.data.optJSONArray("stations").optJSONObject(0).optString("priority")));
+        waitUntil(() -> "9999999".equals(firstStationPriority()));
     }
 }
